Stopping voice playback is ignored in two situations: while a voice file is still being prepared, and during the short delay after a play-mode switch before playback resumes. In both cases the voice starts anyway after the user asked it to stop. Stop should stop playback in those cases too.

Today `stop()` does everything inside an `isPlaying()` check. It misses two states where playback is still coming. The first is preparation: `play()` calls `prepareAsync()` and sets `mIsPreparing`, and `onPrepared` later calls `start()` whenever the player is not null. The second is a scheduled restart: `onlyChangePlayModeOnPlayingStatus` and `setVoicePlayMode` stop or release the player, save `mCurrentPosition` and schedule `restart(200)` or `restart(500)`. In both states `isPlaying()` is false, so `stop()` returns without doing anything and the voice starts moments later.

One presenter calls `unsubscribeAction()` before `stop()`, so it avoids half of this. The chat adapter calls `stop()` on its own, and the preparing case is not covered by either caller.

Example: a voice is switched to the loudspeaker while playing at 3000 ms, and `stop()` is called 100 ms into the 200 ms wait. Now nothing happens, and at 200 ms `play` resumes from 3000. After the fix, the pending restart is cancelled, `mCurrentPosition` becomes 0, audio focus is abandoned and `onStop` fires. Example: `stop()` is called right after `playVoice` on a file still being prepared. Now nothing happens and `onPrepared` starts playback. After the fix, `mIsPreparing` is cleared and the player is released, so `onPrepared` never fires.

I put the fix inside `stop()`. Making every caller call `unsubscribeAction()` first would not help with preparation. In `stop()` I record whether a restart is pending, cancel it through `unsubscribeAction()`, and widen the guard to playing, preparing or restart pending. `MediaPlayer.stop()` is not valid in the preparing state, so in that case I release the player with `onlyReleaseMedia()` instead; the next `play()` creates a fresh one anyway. Otherwise I call `mediaPlayer.stop()` only when `isPlaying()` is true. A player that is already released, stopped or idle is left alone, and playing behaves as it does now. I also reword the comment that says nothing happens unless audio is playing.

Since `stop()` now trusts `mIsPreparing`, the flag has to be accurate. Today the error listener never resets it, so after a failed preparation it stays true. A later `stop()` would then report `onStop` for nothing, and `setVoicePlayMode` would refuse switches to the earpiece. Clearing it in `onError` fixes that. Callers will notice that `onStop` now fires in these two extra states. Tests should cover stop during preparation and stop inside the restart delay: in both, `onStart` must never fire afterwards and `onStop` must fire once.

@@ -206,6 +206,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogUtil.e("play voice error...what:" + what + " extra:" + extra);
+                        // A failed preparation must not leave the player marked as preparing.
+                        mIsPreparing = false;
                         if (mCallback != null) {
                             mCallback.onComplete();
                         }
@@ -377,14 +379,23 @@
      */
     public void stop() {
         try {
-            if (isPlaying()) {
+            // A restart scheduled by a play-mode switch would otherwise bring the voice back after
+            // stop, so it is cancelled first.
+            boolean restartPending = mDelayRestartSubscribe != null && !mDelayRestartSubscribe.isUnsubscribed();
+            unsubscribeAction();
+            if (isPlaying() || mIsPreparing || restartPending) {
                 LogUtil.d(TAG, "---stop----");
                 // Clears the saved position so a later play starts from the beginning; nothing
-                // happens unless audio is actually playing.
+                // happens when nothing is playing, preparing or waiting to restart.
                 mCurrentPosition = 0;
                 if (audioManager != null)
                     audioManager.abandonAudioFocus(audioFocusChangeListener);
-                if (mediaPlayer != null) {
+                if (mIsPreparing) {
+                    // stop() is not allowed while preparing; releasing the player keeps
+                    // onPrepared from starting it afterwards.
+                    mIsPreparing = false;
+                    onlyReleaseMedia();
+                } else if (isPlaying()) {
                     mediaPlayer.stop();
                 }
                 if (mCallback != null) {
